In the mail details screen, the choice between the list, the loading stub and the error stub is spelled out three times as separate true/false calls, each passing through another small helper. Nothing states that only one of the three should be showing, so a new or adjusted state can easily leave two visible or none. View setup and observer registration also sit behind wrappers that only forward calls, and the header observer repeats its title lookup. Simplify this so the rule is stated once and start-up reads in one place. What the user sees in each state must not change.

The fragment reacts to three kinds of UiState, and for each one it calls a dedicated function: showLoading, showEmpty or showFailure. Each of those sets three things in the same order: the recycler's visibility, the loading stub's visibility and the error stub's binding. The three bodies are the same function with different booleans, and the reader has to compare nine separate flags to discover that exactly one is true each time.

That rule is the real content of this code, and it is written nowhere. If someone adds a fourth show function, or changes one flag in an existing one, nothing in the shape of the code resists a combination such as list and error together. The cause is that visibility is expressed as independent booleans when the screen really makes a single choice among three parts.

Beneath the show functions there is a second layer. setListVisible wraps one setVisible call, and showError wraps one bindError call with a null default for the exception. setLoadingVisible does a little more, because it goes through whenInflated, but once there is only one place that decides visibility it has only one caller. Following a single state today means passing through two levels of helpers for what amounts to three calls.

So I want one function, showOnly, that takes the part of the screen to show and derives all three visibilities from it. The part is a small private enum, Section, with LIST, LOADING and ERROR. Each flag becomes a comparison with the requested section, so for any one value exactly one comparison is true. Two visible parts, or none, can no longer be expressed by a caller.

The alternative closest to the present code is a single function with several parameters, say a list flag, a loading flag and a nullable exception. It would be shorter, but it would keep the weakness: a caller could still pass true for both flags, and the call site would read as a row of bare booleans. Another option is to pass the UiState itself and compare its type inside the function. That ties the view calls to the state names, and those names do not line up with what is shown.

That mismatch deserves care. UiState.Loading makes the recycler visible and leaves the loading stub hidden, while UiState.Empty is the state that brings up the loading stub. At first sight this looks swapped. It is probably deliberate, with Loading keeping the current list in place and Empty meaning that there is nothing to show yet, but the meaning belongs to the view model and would have to be checked there. The work here is a simplification, so I keep the mapping exactly and put a short comment beside it, so that the next reader does not "correct" it by accident.

Take UiState.Loading as an example. Today showLoading calls setListVisible(true), setLoadingVisible(false) and showError(false), which ends in bindError(false, null). With the new shape the state selects Section.LIST, so the recycler gets true, isLoading is false, and bindError receives false and the null default. The same three calls happen with the same values in the same order.

Now take UiState.Failure carrying some exception e. Today showFailure hides the recycler, passes false for loading, and calls showError(true, e), which becomes bindError(true, e). With Section.ERROR the first two comparisons are false and the third is true, so bindError again receives true and e. For UiState.Empty the values are false, true and bindError(false, null) both before and after. The exception keeps its null default, so only the failure branch has to mention it.

The loading stub needs some attention because its visibility flag is used twice: once as the argument to whenInflated and once inside the block that sets the root's visibility. Those two uses must agree, so I compute isLoading once and pass it to both. The existing remark about whenInflated still holds and stays next to the call. I keep the call even when the flag is false, because a stub that was shown earlier still has to be hidden.

The when over the state stays a plain statement with the same three branches. I could turn it into an expression that yields a Section, but then the compiler would insist that every kind of UiState is covered, and the type is declared elsewhere. If there is another kind of state, it is ignored today, and it should keep being ignored.

The same forwarding habit shows up at the start of the view's life. onViewCreated calls setUpViews and observeData, and each of those only calls three further functions. The order matters, as the comment between them says: the toolbar, refresh layout and recycler are wired before any emission can arrive. Calling the six functions directly from onViewCreated puts that order in one place, right beside the comment that explains it. The sequence remains toolbar, refresh, recycler, then header, state, recipients.

The header observer spells out binding.toolbarCustomBack.title twice, once to set the text and once to attach the throttled click listener. Scoping both to the title with a single with block says plainly that they act on the same view. For a header whose name is "Ann" and whose playerId is some value p, the title still reads "Ann" and a click still calls onPlayerClicked with p. The listener is still set on every emission, so the latest header wins as it does now.

Nothing outside the class should notice. Every function I fold away is private, the enum is private too, and no import is needed, since setVisible, bindError and setThrottledClickListener are already used here in the same way. The view model's streams and the calls made back to it are untouched.

A test for this should pin down the table of states rather than the helpers. For Loading, only the recycler is visible; for Empty, only the loading stub; for Failure, only the error stub, bound with the exception from the state. Transitions are worth covering as well: Empty followed by Loading must hide a loading stub that has already been inflated, and Failure followed by Loading must clear the error and bring the recycler back. One further case would emit two headers in turn and check that a click reports the second player's ID.

@@ -52,16 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews()
-        // Setup runs before observers attach, so every emission finds the toolbar, refresh layout
-        // and recycler already wired.
-        observeData()
-    }
-
-    private fun setUpViews() {
         setUpToolbar()
         setUpRefresh()
         setUpRecycler()
+        // Setup runs before observers attach, so every emission finds the toolbar, refresh layout
+        // and recycler already wired.
+        observeHeader()
+        observeState()
+        observeRecipients()
     }
 
     private fun setUpRecycler() = with(binding.recycler) {
@@ -85,12 +83,6 @@
         }
     }
 
-    private fun observeData() {
-        observeHeader()
-        observeState()
-        observeRecipients()
-    }
-
     private fun observeRecipients() {
         viewModel.recipients.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
@@ -100,56 +92,54 @@
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UiState.Loading -> showLoading()
-                is UiState.Empty -> showEmpty()
-                is UiState.Failure -> showFailure(state.exception)
+                // The names do not line up one to one: Loading keeps the recycler on screen, and
+                // the loading stub is what Empty shows.
+                is UiState.Loading -> showOnly(Section.LIST)
+                is UiState.Empty -> showOnly(Section.LOADING)
+                is UiState.Failure -> showOnly(Section.ERROR, state.exception)
             }
         }
     }
 
     private fun observeHeader() {
         viewModel.header.observe(viewLifecycleOwner) { header ->
-            binding.toolbarCustomBack.title.text = header.name
-            // Each header emission replaces the previous listener, so a click always opens the
-            // player ID from the latest header.
-            binding.toolbarCustomBack.title.setThrottledClickListener {
-                viewModel.onPlayerClicked(header.playerId)
+            with(binding.toolbarCustomBack.title) {
+                text = header.name
+                // Each header emission replaces the previous listener, so a click always opens the
+                // player ID from the latest header.
+                setThrottledClickListener {
+                    viewModel.onPlayerClicked(header.playerId)
+                }
             }
         }
     }
 
-    private fun showLoading() {
-        setListVisible(true)
-        setLoadingVisible(false)
-        showError(false)
+    /**
+     * Shows [section] and hides the other two. Only the failure path passes an [exception]; the
+     * other states use the null default.
+     */
+    private fun showOnly(section: Section, exception: Exception? = null) {
+        binding.recycler.setVisible(section == Section.LIST)
+
+        val isLoading = section == Section.LOADING
+        // Whether this block runs depends on the visibility flag given to whenInflated, not only
+        // on whether the stub is already inflated.
+        stubFullscreenLoading.whenInflated(isLoading) {
+            stubFullscreenLoading.value.root.setVisible(isLoading)
+        }
+
+        stubFullscreenError.bindError(section == Section.ERROR, exception)
     }
 
-    private fun showFailure(exception: Exception) {
-        setListVisible(false)
-        setLoadingVisible(false)
-        // Only the failure path passes an exception; the other states use the null default.
-        showError(true, exception)
-    }
+    /** The parts of the screen that exclude each other; one of them is shown at a time. */
+    private enum class Section {
+        /** The recycler. */
+        LIST,
 
-    private fun showEmpty() {
-        setListVisible(false)
-        setLoadingVisible(true)
-        showError(false)
-    }
+        /** The fullscreen loading stub. */
+        LOADING,
 
-    private fun setListVisible(value: Boolean) = with(binding) {
-        recycler.setVisible(value)
-    }
-
-    private fun showError(value: Boolean, exception: Exception? = null) {
-        stubFullscreenError.bindError(value, exception)
-    }
-
-    private fun setLoadingVisible(value: Boolean) {
-        // Whether this block runs depends on the visibility flag given to whenInflated, not only
-        // on whether the stub is already inflated.
-        stubFullscreenLoading.whenInflated(value) {
-            stubFullscreenLoading.value.root.setVisible(value)
-        }
+        /** The fullscreen error stub. */
+        ERROR
     }
 }
